The login screen tests cover only the straight success paths plus a few toasts. Several things the screens must get right are never exercised. Switching to a second account, from the saved-account password screen or during the auto-login countdown, is never followed through to a login as that other account. A wrong SMS code is never tried at all. The mistakes test checks toasts but not that a failed attempt leaves the game unstarted and the screen still able to log in. I want these paths pinned down so that regressions in account switching or error recovery are caught.

The suite works through the AccountHost helpers. `register` creates an account on the test server, `openLogin` brings up the login screen from the start dialog, `submitLogin` types a name and password and taps, and `gameStarted` reports whether the game received a result. Two of the tests check which user `LoginManager.getAvailableUserInfo()` holds. That is a good skeleton, but it only ever looks at one account per test, and every failure case stops at the toast.

Account switching is the clearest gap. In the password test, the second `openLogin` asserts that "切换账号" is on screen and then types only the password, so switching is never tapped. The auto-login test does tap "切换账号" during the countdown. It then checks that the name field is empty and that no "access/login" request went out, and the test ends there. Nothing shows that the emptied screen will accept a different account, or that `LoginManager` then holds the new user and not the saved one. A bug that kept the old account around after a switch would pass every current test.

I want one new test that registers two numbers, 13900001005 and 13900001006, and logs in as the first. It then reopens the login screen, which should land on the saved-account password screen, taps "切换账号", confirms the name field is empty, and submits the second account. The requests are cleared just before that submit, so the non-null "access/login" check belongs to the second login alone. The final tel assertion is what matters. Today nothing asserts 13900001006 anywhere. With the test in place, a switch that silently logged the first account back in would fail on that equality. I give the second account a different password, "abc456", so the login also shows that the password is matched to the new name.

The auto-login test gets the same follow-through. It registers a second number, 13900001007, at the start, and after the switch it submits that number and asserts the tel. Here there is a trap in the current code. After the first `openAutoLogin` the game has started, and `GameActivity.lastResult` is never reset before the second `openAutoLogin`. `gameStarted()` probably reads that field, so a `gameStarted()` check after the switch would pass trivially. I therefore set `GameActivity.lastResult` to null before the second countdown opens, as the test already does before the first one. I leave out a request check after that submit. The `openAutoLogin` comment says the caller's access/login check sees only what the link tap caused, and I don't want to weaken what that existing `assertNull` means.

The SMS side has no negative path beyond the malformed number. I add a test that asks for a code for 13900001008, reads it back with `server.getSentCode`, and types a wrong one. I build the wrong code by changing the last character of the sent code: "0" becomes "1", anything else becomes "0". It keeps the same length, so a local length check cannot be what rejects it, and only the server comparison can. If the sent code were "482910", the wrong code is "482911". If it were "482913", the wrong code is "482910". Either way it differs in exactly one place.

For that failure I don't know the toast text the screen shows, and I won't guess it. The assertion is behavioural instead. I clear `GameActivity.lastResult` at the start, tap "登录" with the wrong code, idle a few loops with `idle(3)` as `openAutoLogin` does after the dialog, and require the field to still be null. Then I type the real code into the same field and expect the game to start with tel 13900001008. That second half matters as much as the first, because it proves the screen is not left stuck or disabled after a rejection. `type` probably replaces the field contents, as the auto test's empty-field check suggests, so retyping is enough.

`loginMistakesShowTheirMessages` gets sharper in two ways. The first is to tell local refusals from server refusals. The empty-name toast "请输入账号名称" can only come from the client. So I clear requests after `openLogin` and assert no "access/login" request after the empty tap, which mirrors the existing comment that the malformed phone number is refused locally. The wrong password, by contrast, can only be judged by the server, which holds the registration. So after that submit I expect an "access/login" request, and I expect `GameActivity.lastResult` to still be null, since a rejected password must not start the game. I reset `GameActivity.lastResult` at the top of this test so the null check doesn't depend on what an earlier test left behind.

The second is recovery. After the malformed "12345" has been refused, the test currently stops. I continue on the SMS screen: type the registered number 13900001004, ask for a code, type the code the server recorded, and log in. That checks two things at once. An SMS login works for a number first registered with a password, and the mistakes before it did not leave state that blocks a good attempt. The tel must come back as 13900001004.

I considered a separate recovery test for each mistake, but the point is that they happen in sequence on one screen. Splitting them would lose that. I also considered checking the `BillingFacade.login` callback after the switch, as the password test does with `SUCCESS_EXPLICIT`. But the callback's user argument has a type I'd only be guessing at, and the tel from `LoginManager` already identifies the account.

Every number I add is new and distinct: 1005 and 1006 for the switch test, 1007 for the auto test's second account, 1008 for the wrong-code test. No test can find another test's account already saved if the server state carries over. I keep `assertEquals("ok", register(...))` on the new registrations in the switch test, as the password test does, so a failed registration shows up as such and not as a confusing login failure.

Two comments need updating. The file header describes what each test checks and says the last test collects four toasts. It must now also mention account switching, the wrong SMS code, and that failures leave the game unstarted and the screens still usable. The class javadoc lists password, auto and SMS-code login, and it should mention switching accounts and the error paths too. Only test code changes here, and the checks already present in the file stay as they are.

@@ -2,8 +2,10 @@
  * Drives the account login screens reached from the start dialog, using AccountHost helpers to
  * register on the test server, open the login screen, type into fields and tap buttons. Each test
  * checks that the game started, which login request reached the server and which user LoginManager
- * now holds. The last test collects the toasts for an empty name, a wrong password, an unknown
- * account and a malformed phone number.
+ * now holds. Switching account, from the password screen or during the auto-login countdown, must
+ * log in as the other account. A wrong SMS code must leave the game unstarted while the right code
+ * still works. The last test collects the toasts for an empty name, a wrong password, an unknown
+ * account and a malformed phone number, then logs in from the same screen.
  */
 package cn.cmgame.billing.ui;
 
@@ -21,7 +23,10 @@
 import cn.cmgame.billing.data.LoginManager;
 import cn.cmgame.example.GameActivity;
 
-/** Password, auto and SMS-code login from the start dialog's "星乐园账号登录" link. */
+/**
+ * Password, auto and SMS-code login from the start dialog's "星乐园账号登录" link, with account
+ * switching and recovery after failed attempts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewsTest extends AccountHost {
 
@@ -54,8 +59,33 @@
 	}
 
 	@Test
+	public void switchingAccountOnThePasswordScreenLogsInAsTheOtherAccount() throws Exception {
+		assertEquals("ok", register("13900001005", "abc123"));
+		assertEquals("ok", register("13900001006", "abc456"));
+		openLogin();
+		submitLogin("13900001005", "abc123");
+		assertTrue(gameStarted());
+		assertEquals("13900001005", LoginManager.getAvailableUserInfo().get("tel"));
+
+		GameActivity.lastResult = null;
+		openLogin();
+		// The saved account opens the password screen, and switching goes back to an empty name
+		// field.
+		assertNotNull("the saved name opens the password screen", find(top(), "切换账号"));
+		tap("切换账号");
+		assertEquals("", fields("请输入手机/邮箱/个性账号").get(0).getText().toString());
+		// Cleared here, so the next non-null check belongs to the second account's login.
+		server.clearRequests();
+		submitLogin("13900001006", "abc456");
+		assertTrue(gameStarted());
+		assertNotNull(server.lastRequest("access/login"));
+		assertEquals("13900001006", LoginManager.getAvailableUserInfo().get("tel"));
+	}
+
+	@Test
 	public void autoLoginLogsInAfterTheCountdownOrSwitchesAccount() throws Exception {
 		register("13900001002", "abc123");
+		register("13900001007", "abc123");
 		openLogin();
 		// Ticking "自动登录" before submitting is what makes later opens start the countdown login.
 		tap("自动登录");
@@ -69,10 +99,15 @@
 
 		// Switching account during the countdown empties the name field, and no access/login
 		// request follows.
+		GameActivity.lastResult = null;
 		openAutoLogin();
 		tap("切换账号");
 		assertEquals("", fields("请输入手机/邮箱/个性账号").get(0).getText().toString());
 		assertNull(server.lastRequest("access/login"));
+		// The emptied name screen takes a different account, which then becomes the logged-in user.
+		submitLogin("13900001007", "abc123");
+		assertTrue(gameStarted());
+		assertEquals("13900001007", LoginManager.getAvailableUserInfo().get("tel"));
 	}
 
 	private void openAutoLogin() {
@@ -101,13 +136,43 @@
 	}
 
 	@Test
+	public void smsCodeLoginWithAWrongCodeDoesNotStartTheGame() throws Exception {
+		GameActivity.lastResult = null;
+		openLogin();
+		tap("使用短信验证码登录");
+		type("请输入手机号码", "13900001008");
+		tap("获取验证码");
+		String sent = server.getSentCode("13900001008");
+		assertNotNull(sent);
+		// Same length as the sent code with the last character changed, so only the server can
+		// tell it is wrong.
+		String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+		type("请输入验证码", wrong);
+		tap("登录");
+		idle(3);
+		assertNull("a wrong code does not start the game", GameActivity.lastResult);
+		// The screen stays usable: the right code still logs in.
+		type("请输入验证码", sent);
+		tap("登录");
+		assertTrue(gameStarted());
+		assertEquals("13900001008", LoginManager.getAvailableUserInfo().get("tel"));
+	}
+
+	@Test
 	public void loginMistakesShowTheirMessages() throws Exception {
 		register("13900001004", "abc123");
+		GameActivity.lastResult = null;
 		openLogin();
+		// Cleared after opening, so the check below shows that the empty name never left the device.
+		server.clearRequests();
 		tap("登录");
 		assertEquals("请输入账号名称", lastToast());
+		assertNull(server.lastRequest("access/login"));
 		submitLogin("13900001004", "wrong1");
 		assertEquals("账号或密码错误，请重新输入", lastToast());
+		// The wrong password is judged by the server, and the game stays unstarted.
+		assertNotNull(server.lastRequest("access/login"));
+		assertNull(GameActivity.lastResult);
 		// An unknown account gets the same message as a wrong password.
 		submitLogin("nobody@example.com", "abc123");
 		assertEquals("账号或密码错误，请重新输入", lastToast());
@@ -117,5 +182,12 @@
 		assertEquals("请输入移动手机号码", lastToast());
 		// The malformed number is refused locally: no code is recorded for it.
 		assertNull(server.getSentCode("12345"));
+		// After all the refusals the SMS screen still logs the registered number in.
+		type("请输入手机号码", "13900001004");
+		tap("获取验证码");
+		type("请输入验证码", server.getSentCode("13900001004"));
+		tap("登录");
+		assertTrue(gameStarted());
+		assertEquals("13900001004", LoginManager.getAvailableUserInfo().get("tel"));
 	}
 }
